EntriesList can show the same entries as a grid or as a single column, but it loses the reader's place whenever isGrid changes while the list is on screen. Someone who has scrolled far down and switches the layout is sent back to the first entry and has to find the spot again. In a long collection this makes switching layouts annoying enough to avoid. After a switch in either direction, the new layout should open at the entry that was at the top before. Switching there and back without scrolling should normally return to that same entry. Existing callers should need no changes.

EntriesList picks its layout with a plain if on isGrid: one branch calls LazyVerticalGrid, the other calls LazyColumn. Neither call passes a state argument, so each uses the default one, which is remembered inside its own branch. When isGrid flips, Compose discards the old branch together with its scroll state and composes the other branch from scratch. The new state starts at index 0, which is why the reader lands on the first entry.

The two layouts read from the same list by index, so index 20 means the same entry in the grid and in the column. A single index is therefore enough to carry the place across. The pixel offset is not worth carrying, because a grid card and a list card probably differ in height, and the same offset would mean something different in the other layout. I let the new layout align the remembered entry, or the row that holds it, to the top.

The index has to live above the if, where it outlasts either branch. I keep it in a small private FirstVisibleEntry object, remembered just before the branches. Each branch then creates its own state explicitly through rememberLazyGridState or rememberLazyListState and passes the remembered index as the initial position. That initial value only matters when the state is created, which is exactly the moment of a switch. Later recompositions of the same branch keep the existing state, so they do not pull the reader anywhere.

An alternative is to hoist both lazy states above the if and call scrollToItem from an effect when isGrid changes. I decide against it because that call waits for the incoming layout to be measured, so the old position could show for a frame before the jump. It would also need extra logic to tell a real switch from the first composition. Creating the state at the right index avoids both problems.

Recording the index is the part where timing matters. Writing it in onDispose of the outgoing branch would be too late, because the incoming branch has already read the index during composition by then. I record it continuously instead: a LaunchedEffect in each branch collects a snapshotFlow over firstVisibleItemIndex. FirstVisibleEntry holds a plain field and not snapshot state, because the field is read while EntriesList composes, and an observable value would recompose the whole function each time another entry reaches the top.

The grid needs one refinement. Its firstVisibleItemIndex is the first entry of the top row, not necessarily the entry the reader came from. If I stored that value blindly, going from list to grid and back could shift the place up by as much as spanCount - 1 entries. So moveToRow takes the start and length of the top row and leaves the index alone while it still falls inside that row. The column uses the same method with a row length of 1, which simply stores the current index. The grid effect is also keyed on spanCount, so a changed column count restarts it with the right row length.

Take 40 entries with spanCount 3 and a column that has index 20 at the top. Today, switching to the grid shows the row with indices 0, 1 and 2. With the change, the grid opens on the row with indices 18, 19 and 20, provided enough rows follow to fill the screen. It reports 18 as its first visible index, but 20 lies inside that row, so 20 is kept and switching back puts index 20 at the top again. If the reader scrolls the grid until the row starting at 24 is on top, the stored index becomes 24, and the column opens there.

The end of the collection is less exact. If the remembered entry sits in one of the last rows, the grid cannot scroll far enough to put that row at the top, so an earlier row ends up first and its start is stored. The original entry is still on screen in the grid, but switching back opens the column a little higher. I accept that, since the reader stays in the same neighbourhood. If the collection shrinks at the same moment as the switch, the lazy layouts bring an index past the end back into range themselves.

FirstVisibleEntry does not need to be saveable. The lazy states are saved and restored by their own remember functions, and each flow emits the current index as soon as it starts collecting, so the plain field catches up after the screen is recreated. The function's parameters stay as they are, so callers compile unchanged. The benefit does depend on the caller keeping one EntriesList call in place and changing only isGrid, which is probably how a layout toggle is wired.

A UI test should scroll the column to index 20 of 40, flip isGrid, and check that the entry is displayed, then flip back and check that index 20 is first again. A second case should scroll the grid between the two flips and expect the column to open at the start of the new top row. moveToRow also deserves direct checks at the row edges: with index 20, the row (18, 3) keeps 20, while (21, 3) stores 21 and (17, 3) stores 17.

@@ -3,7 +3,8 @@
  * single-column list, drawing each entry as a card through EntryCardBuilder. EntriesList copies
  * the collection to a list so items can be reached by index, picks the layout from isGrid, and
  * passes the click listener, the pro recipe callback and clickableResult unchanged to every card
- * through the private EntryCard wrapper.
+ * through the private EntryCard wrapper. When isGrid changes, the new layout opens at the entry
+ * that was first visible in the old one.
  */
 package dev.ixtetec.knowledge_book.ui.elements
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -45,11 +51,28 @@
     // position.
     val list = items.toList()
 
+    // Lives outside both branches, so it outlasts the scroll state of the layout that goes away
+    // when isGrid changes.
+    val firstVisibleEntry = remember { FirstVisibleEntry() }
+
     if (isGrid) {
+        // The initial index counts only when the grid enters the composition; after that the
+        // state follows the user's scrolling.
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = firstVisibleEntry.index
+        )
+
+        LaunchedEffect(gridState, spanCount) {
+            snapshotFlow { gridState.firstVisibleItemIndex }.collect { index ->
+                firstVisibleEntry.moveToRow(index, spanCount)
+            }
+        }
+
         // spanCount sets the column count and is read only in this branch; for example, 7 entries
         // with spanCount 3 fill three rows, and the last row holds one card.
         LazyVerticalGrid(
             columns = GridCells.Fixed(spanCount),
+            state = gridState,
             modifier = modifier,
             contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -68,9 +91,21 @@
             }
         }
     } else {
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = firstVisibleEntry.index
+        )
+
+        // Every row of the single column holds exactly one entry.
+        LaunchedEffect(listState) {
+            snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
+                firstVisibleEntry.moveToRow(index, rowLength = 1)
+            }
+        }
+
         // Uses the same 8dp padding and vertical spacing as the grid; a single column needs no
         // horizontal spacing.
         LazyColumn(
+            state = listState,
             modifier = modifier,
             contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -86,6 +121,25 @@
                     isGrid = false
                 )
             }
+        }
+    }
+}
+
+/**
+ * Remembers which entry is at the top, so the place survives a switch between grid and list. The
+ * index is a plain field and not snapshot state, so scrolling does not recompose EntriesList.
+ */
+private class FirstVisibleEntry {
+    var index = 0
+        private set
+
+    /**
+     * Keeps the index while it lies in the given top row, so that switching to the grid and back
+     * does not move the list to the start of that row.
+     */
+    fun moveToRow(rowStart: Int, rowLength: Int) {
+        if (index !in rowStart until rowStart + rowLength) {
+            index = rowStart
         }
     }
 }
